When the policy screen stays on its network error view, the log says nothing about why. The list can be requested on creation, from the retry action or after a detail screen closes successfully, and no log line tells which of these happened or whether data ever came back.

Please make each list load traceable in the log: what triggered it, how long it has waited, how many basic and service policies arrived, and whether the screen closed without an answer. Log no policy content or service names, and leave what the user sees unchanged.

The policy screen asks its presenter for the list in three places: at the end of onCreate, in the empty view's retry listener, and in the activity result callback when the result code is RESULT_OK. All three make the same bare call to presenter.getPolicyList(), and none of them writes anything to the log. From the outside, the three causes cannot be told apart.

The start state makes this worse. setupViews calls showNetworkError() before any request has been made, and the comment there says that the error view is what the user sees until setData runs. A slow request, a failed request and a response that never reaches the view therefore probably look the same on screen. Someone who reads a log from such a session has no line that separates these cases.

I want the log to answer four questions. What caused a request, did data follow it, how much data was there, and was the screen destroyed while it was still waiting? The activity can answer all of these itself, because it starts every request I am concerned with and it receives setData. It cannot say why a request failed, so the messages must not claim a network failure. They only say that no data has arrived.

The simplest option is a log line next to each of the three calls. That names the cause, but it leaves setData with nothing to compare against, and the three copies can drift apart. I prefer one private function, requestPolicyList, that takes a LoadTrigger value, records the state, logs and then calls the presenter. Logging inside the presenter is the other candidate, but the presenter does not receive the cause, and passing it along would widen the contract for the sake of a log message.

The state is small: the last trigger, the time of the last request and the number of requests since setData last ran. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot produce a negative wait. The state has to be stored before presenter.getPolicyList() is called. If the presenter ever answers synchronously, for example from a cache, setData would otherwise read the values of the previous request.

Take a session where the first load brings no data, the user taps retry after 4000 ms, and 2 basic and 3 service policies arrive 350 ms later. Under the present lines this activity logs nothing for any of those steps. Under the new lines the log holds "Requesting policy list: trigger=CREATE", then a warning with lastTrigger=CREATE, openRequests=1 and waitedMs=4000, then the request with trigger=RETRY. Finally it holds "Policy list received: basic=2, service=3, lastTrigger=RETRY, openRequests=2, waitedMs=350". The two waits are approximate, since they depend on when the clock is read.

The openRequests=2 in that last line is deliberate. setData carries no request identifier, so the activity cannot tell whether the data belongs to the first request or to the retry. I log the count and call the field lastTrigger, which claims no more than is known. After setData the count goes back to zero. If two responses arrive for two requests, the second one finds no open request and gets a warning of its own, which reveals that the lists were filled twice.

The activity result callback has a quieter gap. When the result code is anything other than RESULT_OK, the callback does nothing, which is correct, but the reader of a log cannot tell that the callback ran at all. With a result code of 0, which is RESULT_CANCELED, the present lines are silent. The new lines log that the detail screen closed with resultCode=0 and that the list was not requested. The condition for a reload stays exactly as it is.

In onDestroy I add a warning when openRequestCount is above zero. It includes isFinishing, because a rotation while the request is running also destroys the activity, and that case should not be mistaken for a user who gave up. The warning comes before presenter.detachView(), so the order of detachView() and super.onDestroy() does not change. Once setData has run and nothing new has been requested, the count is zero and onDestroy stays silent.

Privacy limits what I log from the lists. Only the sizes go out, never a policy or a service name. There is one data defect worth a warning: a service whose serviceName is null or blank, since its row probably appears without a readable title. I log how many such services there are and nothing about which ones. With three services of which one has an empty name, the line reads "Service policies without a name: 1 of 3".

I use android.util.Log directly, because it belongs to the platform and needs only an import. Whether the project has its own logging wrapper or strips debug calls from release builds still has to be checked, and swapping the calls later would be easy. Normal progress goes out at debug level, while missing, unexpected or incomplete data goes out as a warning, so a filter on warnings shows just the suspicious parts. Everything I add to the class is private, except the companion object itself, whose one member is private. Code elsewhere starts this activity by its class and checks whether the running activity is a PolicyActivity, and neither use is affected.

A test should pin down that each of the three causes still leads to exactly one getPolicyList() call, and that a canceled result leads to none. On the log side it should cover a retry without earlier data, a normal setData, a second setData without a request in between, and destruction both before and after data arrives. It should also check that no message contains a service name. The logging call sits at the top of setData and changes neither list, so the code that follows it receives the same lists as today.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -44,9 +46,20 @@
     private var activityLauncher: ActivityResultLauncher<Intent?>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                presenter.getPolicyList()
-            }
-        }
+                requestPolicyList(LoadTrigger.DETAIL_RESULT)
+            } else {
+                Log.d(LOG_TAG, "Detail screen closed with resultCode=${result.resultCode}, list not requested")
+            }
+        }
+
+    /** What caused the most recent list request, or null before the first one. */
+    private var lastTrigger: LoadTrigger? = null
+
+    /** SystemClock.elapsedRealtime() at the most recent list request. */
+    private var lastRequestAt = 0L
+
+    /** List requests made since setData last ran, or since creation if it has not run yet. */
+    private var openRequestCount = 0
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
 
@@ -57,10 +70,18 @@
         setupViews()
         enableHomeButton()
         initListener()
-        presenter.getPolicyList()
+        requestPolicyList(LoadTrigger.CREATE)
     }
 
     override fun onDestroy() {
+        // isFinishing tells a closed screen from one that is only being recreated.
+        if (openRequestCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed without policy data: lastTrigger=$lastTrigger, openRequests=$openRequestCount, " +
+                    "waitedMs=${elapsedSinceRequest()}, isFinishing=$isFinishing"
+            )
+        }
         presenter.detachView()
         super.onDestroy()
     }
@@ -74,7 +95,7 @@
         // Until setData runs, the error view is what the user sees, and its retry reloads the
         // list.
         binding.emptyView.showNetworkError()
-        binding.emptyView.setOnEmptyViewListener { presenter.getPolicyList() }
+        binding.emptyView.setOnEmptyViewListener { requestPolicyList(LoadTrigger.RETRY) }
         binding.scrollView.gone()
     }
 
@@ -87,7 +108,51 @@
         })
     }
 
+    /**
+     * Every list request goes through here, so that each one is logged with its cause. The state is
+     * stored before the presenter is called, because setData reads it.
+     */
+    private fun requestPolicyList(trigger: LoadTrigger) {
+        if (openRequestCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "No policy data since the previous request: lastTrigger=$lastTrigger, " +
+                    "openRequests=$openRequestCount, waitedMs=${elapsedSinceRequest()}"
+            )
+        }
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        openRequestCount++
+        Log.d(LOG_TAG, "Requesting policy list: trigger=$trigger")
+        presenter.getPolicyList()
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - lastRequestAt
+
+    /**
+     * Logs the sizes of the received lists, never their content, and resets the request count.
+     */
+    private fun logPolicyData(basicPolicyList: List<PolicyData>, servicePolicyList: List<ConsentServiceInfo>) {
+        val sizes = "basic=${basicPolicyList.size}, service=${servicePolicyList.size}"
+        if (openRequestCount > 0) {
+            // setData does not say which request it answers, so only the last trigger is known.
+            Log.d(
+                LOG_TAG,
+                "Policy list received: $sizes, lastTrigger=$lastTrigger, " +
+                    "openRequests=$openRequestCount, waitedMs=${elapsedSinceRequest()}"
+            )
+        } else {
+            Log.w(LOG_TAG, "Policy list received without an open request: $sizes")
+        }
+        val unnamedCount = servicePolicyList.count { it.serviceName.isNullOrBlank() }
+        if (unnamedCount > 0) {
+            Log.w(LOG_TAG, "Service policies without a name: $unnamedCount of ${servicePolicyList.size}")
+        }
+        openRequestCount = 0
+    }
+
     override fun setData(basicPolicyList: List<PolicyData>, servicePolicyList: List<ConsentServiceInfo>) {
+        logPolicyData(basicPolicyList, servicePolicyList)
         // Both lists and the section titles are reset first, so each reload rebuilds the screen
         // from scratch rather than appending.
         binding.llBasicPolicyList.removeAllViews()
@@ -154,4 +219,15 @@
     }
 
     override fun createBinding(): PolicyBinding = PolicyBinding.inflate(layoutInflater)
+
+    /** The causes of a list request, as they appear in the log. */
+    private enum class LoadTrigger {
+        CREATE,
+        RETRY,
+        DETAIL_RESULT
+    }
+
+    companion object {
+        private const val LOG_TAG = "PolicyActivity"
+    }
 }
